When the timetable overview is resumed with its calendar still open, the spacer above the events falls back to its base height although the calendar has not moved. The events can then slide under the calendar, and a later collapse shrinks the spacer too far. The spacer should keep matching the calendar's position across pause and resume, while a newly created view still starts from the base height.

The height of topDivider has two writers that do not agree. The layout listener grows or shrinks it by changeInBottom, the distance the calendar's bottom edge moved. onResume, however, assigns transparentHeaderHeight on every resume and so discards whatever the listener has added. Nothing puts that growth back, because a calendar that stays open across a pause has no movement to report. onResume also leaves the scroll view alone, so the value last given to setTransparentHeaderHeight no longer matches the divider.

Take a base height of 100 and a divider that has reached 400 with the calendar open. After a resume, the present code asks for 100. If that height is laid out and the calendar then collapses by 250, the listener computes 100 - 250 and assigns -150, which is not a usable height. With the new lines the resume leaves 400 in place, and the same collapse gives 150, for both the divider and the scroll view.

The base height is really a starting value, so I assign it once in onViewCreated, right after it is read and before setupTransparentHeader registers the listener. A freshly created view therefore still starts from it, and onResume only has to notify the view model. I could instead keep the reset and add the growth back in onResume, but that needs a second record of the same distance, which could drift away from the first.

The listener also has to build on the assigned height. Today it reads binding.topDivider.height, which is the laid-out height and lags behind layoutParams.height until the next layout pass. A second movement before that pass would start from the old number and lose the first one. Reading layoutParams.height avoids this, and it is always a pixel value because onViewCreated has set it. One rule needs care: while the divider has no laid-out height, a change below 200 includes the base height and a larger one does not. With a base of 100, a first change of 150 gives 250 today and still does, since the base is now already in layoutParams.height. A first change of 300 gives 300 both ways, because previousHeight is then taken as 0. Expanding and collapsing otherwise use the same sum, so the two branches become one. The only other difference is a zero or negative change before the divider is laid out: it now counts from the base height instead of from 0.

A test should open the calendar, pause and resume the fragment, and check that the divider height is unchanged. It should then collapse the calendar and expect the height from before it was opened. It is also worth pinning first changes of 199 and 200 on a divider without a laid-out height, and two movements in a row before a layout pass, where both distances must be counted. The comment on transparentHeaderHeight mentions the restore in onResume, so it has to change too.

@@ -46,8 +46,8 @@
      */
     private var pagerAdapter: MonthPagerAdapter? = null
     /**
-     * Base height of the transparent top spacer, read from the view model in onViewCreated and
-     * restored in onResume.
+     * Base height of the transparent top spacer, read from the view model and assigned to the
+     * divider in onViewCreated; the layout listener adjusts the divider from there.
      */
     private var transparentHeaderHeight = 0 // in px
     /**
@@ -69,24 +69,18 @@
                 if (oldBottom == 0) {
                     changeInBottom -= HEADER_OFFSET
                 }
-                val previousHeight = binding.topDivider.height
-                if (changeInBottom > 0) { // Calendar expanded by changeInBottom
-                    // While the header has no height yet, a change below 200 also gets the transparent header height
-                    val previousDelta = previousHeight
-                    // Example: with a divider height of 0, a change of 150 adds 150 +
-                    // transparentHeaderHeight, while a change of 300 adds just 300.
-                    val updateBy = if (previousDelta == 0 && changeInBottom < 200) changeInBottom + transparentHeaderHeight else changeInBottom
-                    // Add change
-                    val newHeight = previousHeight + updateBy
-                    binding.topDivider.layoutParams.height = newHeight
-                    binding.scrollView.setTransparentHeaderHeight(newHeight)
-                } else { // Calendar collapsed
-                    // changeInBottom is zero or negative here, so this equals previousHeight +
-                    // changeInBottom; for example, 400 with a change of -250 gives 150.
-                    val newHeight = previousHeight - changeInBottom * -1
-                    binding.topDivider.layoutParams.height = newHeight
-                    binding.scrollView.setTransparentHeaderHeight(newHeight)
-                }
+                // layoutParams.height is the last assigned height, also while its layout pass is
+                // still pending; it starts at transparentHeaderHeight.
+                val dividerParams = binding.topDivider.layoutParams
+                // While the divider is not laid out yet, a change of 200 or more replaces the
+                // transparent header height: 150 gives 150 + transparentHeaderHeight, 300 gives 300.
+                val replacesBaseHeight = binding.topDivider.height == 0 && changeInBottom >= 200
+                val previousHeight = if (replacesBaseHeight) 0 else dividerParams.height
+                // changeInBottom is negative when the calendar collapses; for example, 400 with a
+                // change of -250 gives 150.
+                val newHeight = previousHeight + changeInBottom
+                dividerParams.height = newHeight
+                binding.scrollView.setTransparentHeaderHeight(newHeight)
                 // Assigning layoutParams.height alone does not re-measure the view, so a layout
                 // pass is requested.
                 binding.topDivider.requestLayout()
@@ -283,10 +277,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the divider to the base transparent height, dropping any growth added by the
-        // layout listener.
-        binding.topDivider.layoutParams.height = transparentHeaderHeight
-        binding.topDivider.requestLayout()
         viewModel.onResume()
     }
 
@@ -297,6 +287,9 @@
         // Read before setupTransparentHeader, whose listener adds this height on the first small
         // expansion.
         transparentHeaderHeight = viewModel.getEndSpacing(R.dimen.header_large_transparent_header_overlay)
+        // Set once per view, so a resume with an open calendar keeps the height the layout
+        // listener has built up.
+        binding.topDivider.layoutParams.height = transparentHeaderHeight
         setupPager()
         setupTransparentHeader()
         setupCalendarScroll()
